Fetching a server thumbnail can tie up a background thread indefinitely. The connection sets no connect or read timeout. The whole response body is also read into memory and stored on the attachment as Base64, however large it is. One stalled or misbehaving server response can therefore block a pool thread for good, or write a huge string into saved message data. Thumbnail downloads should give up after a sensible time and reject bodies above a sensible size, with defaults in place. Adapters should be able to adjust these limits for the loader they use.

Today a thumbnail that is neither on disk nor stored inline goes to the server. `loadBitmap` builds a URL from the "thumb…" file name and calls `downloadMediaThumb`. That method calls `openConnection`, which sets the request method, the redirect flag and the "Connection: close" header, then calls `httpConn.connect()`. It sets no connect timeout and no read timeout, so both keep the `HttpURLConnection` default of 0, meaning wait forever. `getResponseCode()` and every `is.read(mBuffer)` in the copy loop can block with no upper bound. All of this runs on `THREAD_POOL_EXECUTOR`, so a stalled server holds one of that pool's threads for as long as the socket stays open.

The second weakness sits in the same loop. The comment says "the thumbnail size bounds the memory used", but nothing enforces that size. Whatever the server sends is collected in a `ByteArrayOutputStream`, encoded with `Base64.encodeToString(byteArray, 0)`, written with `setThumbnail` and saved through `msg.getAttachment().save(...)`. A wrong path that returns a full-size image, or a large error page with status 200, ends up as saved message data and goes through `decodeBase64` whenever a later bind of that row misses the bitmap cache.

I want two limits that apply only to this download: a time limit and a size limit. Each loader instance carries both, and sensible defaults apply when nobody configures anything. I will add three public constants. `DEFAULT_CONNECT_TIMEOUT_MS` is 15000, `DEFAULT_READ_TIMEOUT_MS` is 20000, and `DEFAULT_MAX_THUMBNAIL_BYTES` is 1024 * 1024. Three instance fields start from these values, and a chainable `setDownloadLimits(int, int, int)` overrides them. A thumbnail from the "small" folder should be far below a megabyte. The generous ceiling is only there to catch responses that are plainly not a thumbnail.

I considered making the limits static. That would be simpler, and the class already has one process-wide setting in `System.setProperty("http.keepAlive", "false")`. I prefer not to add more global state that one adapter could change under another. Adding a constructor parameter was the other option the code suggests. The constructors are called from several adapters, though, and a setter leaves every existing `new MediaImageLoader(view, size)` call untouched. A chainable setter fits how the adapters build a loader and call it right away.

There is one structural detail that makes this more than adding fields. The adapters create a loader with a view and size and then call `displayMedia` on it. `displayMedia` does not run that instance. It builds a fresh `MediaImageLoader(imageView, imageSize)` as the task bound to the `TaskDrawable` and executes that one. Limits set on the outer instance would be silently ignored unless `displayMedia` copies them to the new task. So right after the task is constructed, I call `task.setDownloadLimits(connectTimeoutMs, readTimeoutMs, maxThumbnailBytes)`, and I mention the copying in the `displayMedia` comment. `startDownload` is static and builds its own task, so it always uses the defaults. That is fine for a prefetch that only fills the cache. The `MessageAdapter` path that calls `executeOnExecutor` directly on a new loader also gets the defaults, unless that code later calls the setter before executing.

In `openConnection` the timeouts go right after `setRequestMethod("GET")` and before `connect()`, so the connect timeout actually covers the connect. A connect timeout throws a `SocketTimeoutException` out of `connect()`. The existing catch turns it into the plain `IOException("Error connecting")`, and `downloadMediaThumb` catches that as before, logs it and returns null. A read timeout fires inside `getResponseCode()` or `is.read()`. Both are inside the try of `downloadMediaThumb`, and `SocketTimeoutException` is an `IOException`, so the existing handler logs it. Because the throw happens before `setThumbnail`, nothing is saved. The `finally` block still closes the stream and disconnects. I do not need a new error path for timeouts.

For the size limit I check in two places. Before opening the input stream, I compare `connection.getContentLength()` with the limit. If the server declares a larger body, I log it through `LogUtils.error` in the same format as the non-200 message and return null without reading a byte. `getContentLength()` returns -1 when the length is unknown, as with chunked responses, and -1 never exceeds a positive limit. The loop therefore also keeps a running `totalLength` and stops as soon as it passes the limit. That also covers a server that sends a wrong Content-Length. The `return null` inside the try still runs the `finally`, so the stream and connection are released.

The setter treats a limit of 0 or less as "no size limit". That gives callers a way to get back the old unbounded behaviour. For the timeouts, 0 keeps the platform meaning of waiting indefinitely. A negative timeout would otherwise make `setConnectTimeout` throw later, inside the background task, where the catch in `openConnection` would hide it as "Error connecting". I reject negative timeouts up front with an `IllegalArgumentException` in the setter, so the mistake surfaces at the call site. The guard in both size checks is `maxThumbnailBytes > 0 && ...`, so a disabled limit never rejects anything.

Here is an example. A message has thumbnail "thumb_42.jpg", and the server answers 200 with a Content-Length of 3145728. Today the loader reads all 3 MB, encodes roughly 4 MB of Base64, stores and saves it, and then decodes it for display. With the new lines, 3145728 > 1048576, so `downloadMediaThumb` returns null before `getInputStream()`. The attachment keeps "thumb_42.jpg". `loadBitmap` then hands that name to `decodeBase64` as it already does after any failed download, which probably yields null. `onPostExecute` returns early, and the placeholder stays in the view.

A second example is a chunked response with no length. Each read returns 1024 bytes. After 1024 reads `totalLength` is exactly 1048576, which is not greater than the limit, so that read is written and the loop continues. If the body ends there, it is accepted and encoded as before. If one more full read arrives, `totalLength` becomes 1049600, the check fires, and the method returns null without saving. A body of exactly the limit is allowed, and one byte over is not.

One consequence is worth naming. A rejected or timed-out download leaves nothing in the bitmap cache, so the next `displayMedia` for that row starts another attempt. That is also how any download failure behaves today, so I am not making it worse. Remembering failures would be a separate change.

The comments need small repairs. The doc on `downloadMediaThumb` lists when it returns null, and an oversized body now belongs on that list. The loop comment's claim that the thumbnail size bounds memory is replaced by one that names the limit. The `openConnection` doc still holds, because a connect timeout ends up as "Error connecting" like any other connect failure.

Memory visibility is not a concern. The setter runs on the caller's thread before `executeOnExecutor`, and AsyncTask's execution guarantees that fields written before execute are visible in `doInBackground`. Callers should set the limits before `displayMedia` or execute. Changing them on a task that is already running has no defined effect, which matches the other constructor-set field, `size`.

A test should pin down four things. A Content-Length above the limit returns null without reading and leaves the attachment thumbnail unchanged. A chunked body of exactly the limit is accepted, and one of limit plus one is rejected. A limit of 0 accepts any size. A negative timeout throws from the setter. It should also check that limits set on the loader reach the task that `displayMedia` creates, for example by asserting the timeouts on the connection against a local test server that never answers.

@@ -50,6 +50,18 @@
 
     private static final String TAG = "c";
     /**
+     * Default time, in milliseconds, allowed to open the connection for a server thumbnail.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time, in milliseconds, a single read of a server thumbnail may block.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Default largest server thumbnail body, in bytes, that is accepted and stored.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_BYTES = 1024 * 1024;
+    /**
      * Held weakly so a queued or running task does not keep a discarded view alive; tasks from
      * startDownload wrap null here.
      */
@@ -60,11 +72,32 @@
      * and shouldStartLoad compares against that value.
      */
     private long mediaId;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int maxThumbnailBytes = DEFAULT_MAX_THUMBNAIL_BYTES;
 
 
     public MediaImageLoader(ImageView imageView, int imageSize) {
         this.size = imageSize;
         viewRef = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Sets the limits used when a thumbnail has to be fetched from the server. A timeout of 0
+     * waits indefinitely, as HttpURLConnection treats it, and a maxThumbnailBytes of 0 or less
+     * accepts a body of any size. displayMedia passes these values on to the task it starts, so
+     * call this before displayMedia or execute.
+     *
+     * @return this loader, so the call can be chained after the constructor
+     */
+    public MediaImageLoader setDownloadLimits(int connectTimeoutMs, int readTimeoutMs, int maxThumbnailBytes) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxThumbnailBytes = maxThumbnailBytes;
+        return this;
     }
 
     /**
@@ -107,9 +140,10 @@
     }
 
     /**
-     * Returns the Base64 text of the response body, or null on a non-200 status or any error. On
-     * success it also writes that text onto the attachment and saves it, which is the result
-     * loadBitmap actually reads back.
+     * Returns the Base64 text of the response body, or null on a non-200 status, a timeout, a body
+     * larger than maxThumbnailBytes (when that is above 0) or any other error. On success it also
+     * writes that text onto the attachment and saves it, which is the result loadBitmap actually
+     * reads back.
      */
     private String downloadMediaThumb(String mURL, ChatMessage msg) {
 
@@ -127,6 +161,11 @@
                 LogUtils.error(TAG + ":downloadMediaThumb : can't connect to server :: " + "response code: " + responseCode);
                 return null;
             }
+            int contentLength = connection.getContentLength();
+            if (maxThumbnailBytes > 0 && contentLength > maxThumbnailBytes) {
+                LogUtils.error(TAG + ":downloadMediaThumb : thumbnail too large :: " + "content length: " + contentLength);
+                return null;
+            }
             is = connection.getInputStream();
             byte[] mBuffer = new byte[1024];
 
@@ -134,9 +173,16 @@
             outputStream = new ByteArrayOutputStream();
 
             int bufferLength;
-            // The whole body is gathered in memory in 1 KB reads before encoding, so the thumbnail
-            // size bounds the memory used.
+            int totalLength = 0;
+            // The whole body is gathered in memory in 1 KB reads before encoding; when a limit is
+            // set, reading stops as soon as the body grows past maxThumbnailBytes, which also
+            // covers responses with no or a wrong Content-Length.
             while ((bufferLength = is.read(mBuffer)) != -1) {
+                totalLength += bufferLength;
+                if (maxThumbnailBytes > 0 && totalLength > maxThumbnailBytes) {
+                    LogUtils.error(TAG + ":downloadMediaThumb : thumbnail too large :: " + "read so far: " + totalLength);
+                    return null;
+                }
                 outputStream.write(mBuffer, 0, bufferLength);
             }
             byte[] byteArray = outputStream.toByteArray();
@@ -186,6 +232,10 @@
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestMethod("GET");
+            // A connect timeout surfaces below as "Error connecting"; a read timeout is thrown
+            // later from getResponseCode or the body read in downloadMediaThumb.
+            httpConn.setConnectTimeout(connectTimeoutMs);
+            httpConn.setReadTimeout(readTimeoutMs);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                 httpConn.setRequestProperty("Connection", "close");
                 // This system property is process-wide, so it turns off keep-alive for every later
@@ -295,7 +345,8 @@
     }
 
     /**
-     * The imageSize argument goes to the new task, which uses it to scale local images.
+     * The imageSize argument goes to the new task, which uses it to scale local images. The new
+     * task also takes this loader's download limits, so limits set on this instance apply to it.
      */
     public void displayMedia(final ImageView imageView, ChatMessage msg, int imageSize) {
         Bitmap bitmap = App.getInstance().getCachedBitmap(String.valueOf(msg.rowId));
@@ -317,6 +368,7 @@
                     BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.placeholder_thumbnail)
                     : BitmapUtils.decodeBase64(thumbnail);
             MediaImageLoader task = new MediaImageLoader(imageView, imageSize);
+            task.setDownloadLimits(connectTimeoutMs, readTimeoutMs, maxThumbnailBytes);
             // The placeholder doubles as the link from view to task that getTaskFromView and
             // onPostExecute rely on.
             TaskDrawable taskDrawable = new TaskDrawable(res, placeHolderBitmap, task);
